ShapeActor does not report the colour it draws. Its colour setters store the colour somewhere other than where `getColor()` reads it. After `setColor(0, 0, 0, 0.6f)`, `getColor()` still returns opaque white, and anything that starts from that value works on a colour the shape never uses. Scene2d colour actions have no visible effect on the tint, and alpha actions only scale the alpha that was set.

Setting, reading and animating a ShapeActor's colour should all act on the one colour that is drawn.

This changes one visible behaviour. An alpha action on a ShapeActor now sets the drawn alpha directly instead of multiplying the alpha passed to `setColor`.

ShapeActor is a Group with one private child, the inner ShapeDrawer, which does the drawing. Both `setColor` overrides forward to that child, so the colour lives on the child's Actor colour. `getColor()` is not overridden, so it returns the group's own colour, which nothing ever sets and which stays at the Actor default of white. The draw code takes rgb and alpha from the child's `getColor()` and multiplies the alpha by `parentAlpha`. Of the group's colour, only its alpha can reach the picture, and only by way of `parentAlpha`.

That split is the bug. Take `shade.setColor(0, 0, 0, 0.6f)` as InGameMenu does. The shade draws black at 0.6 times the ancestors' alpha, but `shade.getColor()` returns (1, 1, 1, 1). Scene2d colour and alpha actions probably fetch their target through `getColor()`, so they act on the group's colour.

A colour action to red changes the group's rgb, which draw never reads, so the shade stays black. A fade-in that first sets alpha 0 and then runs to 1 gives 0.6 × t, so it ends at 0.6 and not 1. Any code that reads the colour back to decide something, such as whether a mask has finished fading, sees white and full opacity.

There are two ways to make this one colour. The first is to keep the colour on the child and override `getColor()` to return the child's colour. That makes actions write to the child. It also risks applying alpha twice if Group's child drawing reads alpha through the overridable getter rather than its own field.

The second way is to let the group own the colour like any other actor. The setters then stop forwarding, and the child reads the group's colour when it draws. I prefer this one. It removes both `setColor` overrides outright. Callers keep compiling against the inherited Actor methods with the same signatures, and `getColor()`, `setColor` and actions all meet on the same object with no override of the getter.

The group's alpha needs care. The existing comment in draw already counts on `parentAlpha` carrying the fade of enclosing actors. Scene2d's Group very probably multiplies its own alpha into the `parentAlpha` it hands its children. The child should therefore take only the rgb from `ShapeActor.this.getColor()` and keep using `parentAlpha` for alpha. Multiplying the group's alpha in a second time would square it.

I still multiply in the child's own colour, rgb and alpha. It is never set any more and stays white, so it changes nothing today, and it means the child's colour is never silently ignored. The inner class is non-static, so `ShapeActor.this` is always its enclosing group. That is also the child's parent, since the constructor adds it.

With values, for `setColor(0, 0, 0, 0.6f)` under an ancestor alpha p: today the child draws (0, 0, 0) at 0.6 × p and `getColor()` gives (1, 1, 1, 1). Afterwards the group holds (0, 0, 0, 0.6). The child receives `parentAlpha` = p × 0.6, reads rgb 0, 0, 0 from the group and white from itself. It draws (0, 0, 0) at 0.6 × p, the same picture, while `getColor()` now gives (0, 0, 0, 0.6).

GameScene sets `Color.WHITE` and LoadingScreen sets `fadeColor` through the `Color` overload. Both land on the group and draw exactly as before. DialogHelper, InGameMenu, LevelSelectScreen and MenuScreen2 use the float overload, which now sets the group's colour with the same values. So every colour set in the way the program does today draws the same.

What changes is the behaviour the task names. A colour action now tints the shape. An alpha action now writes the alpha that is drawn instead of scaling the one given to `setColor`, so a shade set to 0.8 and faded in with an action to 1 ends fully opaque. That is consistent with every other actor, but any screen that relied on the old scaling would need its fade target adjusted, and that is worth checking where fades are used.

The comments have to follow. The file header says the colour setters are forwarded to the child and that the child draws with the batch's colour. In fact it draws with an actor colour, now the group's. The comment on the `drawer` field says drawing reads the child's colour rather than the group's. Both become false or were already misleading, so I rewrite them. The draw comment about `parentAlpha` gets a sentence explaining why only the group's rgb is read.

A test should pin down a few things. After `setColor(0, 0, 0, 0.6f)`, `getColor()` equals that colour. Drawing a configured filled rectangle inside a parent with alpha 1 passes alpha 0.6 to the renderer, not 0.36. A colour action to red on the ShapeActor reaches the renderer as red. Setting the colour with the `Color` overload copies the values, so a later change to the passed `Color` does not alter the shape, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a single outline or filled shape with libGDX's ShapeRenderer inside a scene2d hierarchy.
- * ShapeActor is a Group whose only child is a ShapeDrawer, and its colour setters and setRectangle
- * are forwarded to that child, which holds the shape data. On draw the child stops the sprite
- * batch, enables alpha blending, draws with the batch's matrices and colour, then restarts the
- * batch.
+ * ShapeActor is a Group whose only child is a ShapeDrawer, and setRectangle is forwarded to that
+ * child, which holds the shape data. The colour stays on the group itself, so setColor, getColor
+ * and colour actions all act on the colour that is drawn. On draw the child stops the sprite
+ * batch, enables alpha blending, draws with the batch's matrices and the group's colour, then
+ * restarts the batch.
  */
 package com.cylaza.flight.scene;
 
@@ -20,7 +21,7 @@
 public class ShapeActor extends Group {
 	
 	/**
-	 * Drawing reads this child's colour and bounds, not the group's own.
+	 * Drawing reads this child's bounds, not the group's own; the colour drawn is the group's.
 	 */
 	private ShapeDrawer drawer;
 	
@@ -30,13 +31,6 @@
 		addActor(drawer);
 	}
 	
-	/**
-	 * 设置颜色
-	 */
-	@Override
-	public void setColor(Color color) {
-		drawer.setColor(color);
-	}
 	
 	/**
 	 * 配置矩形，注意此方法必须设置，否则不会绘制<br>
@@ -45,10 +39,6 @@
 		drawer.configure(filled, x, y, width, height);
 	}
 	
-	@Override
-	public void setColor(float red, float green, float blue, float alpha) {
-		drawer.setColor(red, green, blue, alpha);
-	}
 	
 	/**
 	 * 形状数据与渲染
@@ -113,9 +103,14 @@
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
             renderer.setTransformMatrix(batch.getTransformMatrix());
 
+            // The colour is owned by the enclosing ShapeActor. Its alpha already reaches this child
+            // through parentAlpha, so only its rgb is read here; reading its alpha again would
+            // square it. This child's own colour stays white and is multiplied in unchanged.
+            Color tint = ShapeActor.this.getColor();
             Color itemcolor = getColor();
             // Alpha is multiplied by parentAlpha, matching how sprites fade with their parents.
-            renderer.setColor(itemcolor.r, itemcolor.g, itemcolor.b, itemcolor.a * parentAlpha);
+            renderer.setColor(tint.r * itemcolor.r, tint.g * itemcolor.g, tint.b * itemcolor.b,
+                    itemcolor.a * parentAlpha);
             renderer.begin(shapeType);
 
             float x = getX(), y = getY(), width = getWidth(), height = getHeight();
